A page shown without a key of its own gets the current time in milliseconds as its dialog key. Two dialogs opened within the same millisecond get the same key. This happens easily, for example when a status dialog and a message dialog open one after the other. The clock can also be set back, so a later dialog can repeat a key used earlier. The key is what tells open dialogs apart, so a repeated key can mix up two windows. Default keys must be unique for as long as the application runs. They should stay close to the clock time they are today.

Every show path with no key of its own ends in `openDefault()`. That covers `show()`, `display()`, `showDialog()`, `showNow()` and `activate()`. It calls `showDialog(System.currentTimeMillis())`, and that call goes through `activateAt(Long)` to `open(Long)`. So the key a page receives is the wall-clock reading at the moment it was shown. Nothing else sets it apart from the key of any other page.

That reading is not unique. `System.currentTimeMillis()` only changes once per millisecond, and on some systems it changes even less often. Two pages shown back to back from the same event, or from two threads, can therefore read the same value. The clock can also jump backwards after a time sync or a manual change, so a later dialog can get a key already used by one still open. The parameter is called `dialogKey`, and some pages override `activateAt(Long)` to receive it, so it very probably identifies an open window. A repeated key means one dialog can be found, replaced or closed in place of another.

I could switch to a plain counter starting at one. That would make keys unique, but it changes their size and meaning. Any code that now treats the key as a rough time, such as for ordering or display, would suddenly see small numbers. A random or UUID-based key has the same problem and does not even fit in a `Long` without losing the guarantee. A better option is to keep the clock and ensure each key is strictly greater than the last one. Each new key is the larger of the current time and the previous key plus one. When the clock moves normally, the key equals the current time, as today. Only when two requests collide, or the clock goes back, does the key move ahead by the smallest possible step.

The last key handed out has to live somewhere shared. An interface cannot hold mutable instance state, and a bare constant field on the interface would make the counter part of every page's public surface. So I put an `AtomicLong` in a small nested final class with a private constructor. The interface gets a static `nextDialogKey()` that `openDefault()` calls. `updateAndGet` applies the max-plus-one rule atomically, so concurrent openings each get their own key without a lock. The `AtomicLong` import is the only new dependency, and it is from the standard library.

Nothing a page overrides changes. `showDialog(Long)`, `activateAt(Long)` and `open(Long)` keep their signatures. A caller that passes its own key still has it passed through untouched, because only the default path draws a key. The value still arrives as a `Long`, as before. I also add a short remark to the interface Javadoc, so that whoever reads the chain knows where default keys come from and that they do not repeat.

Take two calls to `openDefault()` in the same millisecond, with the clock at 1000 and the counter still at its start value of zero. Today both pages receive 1000. With the new rule, the first gets max(0 + 1, 1000) = 1000 and the second gets max(1000 + 1, 1000) = 1001. Now suppose the clock is set back to 900 for the next opening. Today that dialog gets 900, and a later one could land on 1000 again. With the rule it gets max(1001 + 1, 900) = 1002, and keys keep rising until the clock passes them again.

There are edge cases. The counter is per class loader, which is fine, since keys only need to be distinct among dialogs of one running application. Overflow would take far longer than any session lasts, because values start near the current epoch milliseconds and grow by at most one per opening beyond the clock. Keys also stay strictly increasing, so any code that sorts dialogs by key still sees them in opening order.

A test should build a page whose `open(Long)` records the keys it receives, then call `showNow()` several times in a tight loop. It should assert that every key differs from the others and that each is greater than the one before. A second check can call `nextDialogKey()` directly and confirm that the result is never below the `System.currentTimeMillis()` reading taken just before the call. A third case is a page that passes its own key to `showDialog(Long)`, to pin down that the same value reaches `open(Long)` unchanged.

@@ -1,6 +1,8 @@
 package vue.exam.driver.ui.dialog;
 
 import freemarker.template.TemplateModel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,6 +16,9 @@
  * A dialog of the application: its content template and model, the action that builds its window, and
  * how it is shown and closed. The pages name the same step in several ways; each pair of defaults below
  * hands one name on to the other, so a page overrides the name it uses and {@link AppLog} calls the first.
+ * <p>
+ * A dialog opened without a key of its own gets one from {@link #nextDialogKey()}, which never hands out
+ * the same key twice while the application runs.
  */
 public interface DialogPage {
 
@@ -58,7 +63,7 @@
     }
 
     default DialogButton openDefault() {
-        return showDialog(System.currentTimeMillis());
+        return showDialog(nextDialogKey());
     }
 
     default DialogButton showDialog(Long dialogKey) {
@@ -157,4 +162,27 @@
 
     default void reset() {
     }
+
+    /**
+     * Hands out the key for a dialog opened through {@link #openDefault()}. Keys follow the clock but always
+     * grow, so two dialogs opened in the same millisecond, or after the system clock is set back, never
+     * share a key.
+     */
+    static Long nextDialogKey() {
+        return DialogKeys.next();
+    }
+
+    /** Source of the keys returned by {@link DialogPage#nextDialogKey()}. */
+    final class DialogKeys {
+
+        private static final AtomicLong LAST = new AtomicLong();
+
+        private DialogKeys() {
+        }
+
+        static long next() {
+            final long now = System.currentTimeMillis();
+            return LAST.updateAndGet(last -> Math.max(last + 1, now));
+        }
+    }
 }
